The module interface can jump to a variant by index, but it has no notion of the variant before or after the current one. Every screen that offers previous and next buttons repeats the same index arithmetic and bounds checks. Modules should be able to say whether a neighbouring variant exists and step to it safely, reporting whether the selection actually changed.

Today the interface exposes `getCurrentVariantIndex()`, `getVariantCount()` and `setCurrentVariant(int)`, and nothing in between. A caller that wants to step backwards has to read the index, check it against zero, subtract one and pass it back. The input panel does exactly this: it tests `this.module.getCurrentVariantIndex() > 0` before calling `setCurrentVariant(getCurrentVariantIndex() - 1)`. The forward direction needs the same thing against the variant count, and it is easy to get the upper bound wrong by one. The real gap is that the module owns the ordering of its variants but leaves the rules for moving through that order to each caller.

I solve it in the interface itself with Java 8 default methods, since lambdas elsewhere in the program show the language level allows them. I add two queries, `hasPreviousVariant()` and `hasNextVariant()`, next to `getCurrentVariantIndex()`. I add two actions, `selectPreviousVariant()` and `selectNextVariant()`, next to `setCurrentVariant(int)`. The defaults are built only from the abstract methods already declared and from one another. `AbstractModule` and any other implementor pick them up without being touched, and no existing signature changes. I could put them in `AbstractModule` only, but code such as the input panel and main frame works against `Module<?>`, so they belong in the interface. I don't add an overload of `setCurrentVariant` taking a variant. That name may already be used in implementors with other meanings, and an overload would add ambiguity for no gain here.

The select methods return a boolean rather than throwing when there is no neighbour. A button handler can then call them blindly and only refresh the view when something moved. They call `setCurrentVariant` with the new index, so any bookkeeping an implementation does there, such as marking itself modified or notifying listeners, still happens.

On edge cases, `hasPreviousVariant()` is just `getCurrentVariantIndex() > 0`, the same test the input panel already uses. `hasNextVariant()` is `getCurrentVariantIndex() + 1 < getVariantCount()`. With three variants and index 2, that is 3 < 3, which is false, so `selectNextVariant()` returns false and the index stays 2. With index 0, `hasPreviousVariant()` is false, `selectNextVariant()` moves to 1 and returns true. With an empty module, whatever index an implementation reports (probably -1 or 0), `index + 1 < 0` is false, so neither direction moves. If an implementation reports -1 while holding variants, stepping forward selects index 0. That seems like the right outcome for "no selection yet", but it still has to be checked against `AbstractModule`.

A test should pin down both boundaries in each direction. That means a false return and an unchanged index at the first and last variant, and a true return with the index shifted by exactly one in the middle. It should also cover the single-variant case, where both queries are false. Callers can later switch to these methods, but nothing forces them to, and existing behaviour stays the same.

@@ -48,6 +48,24 @@
     public int getCurrentVariantIndex();
 
     /**
+    * Tells whether a variant exists before the current one
+    *
+    * @return true if the current variant is not the first one
+    */
+    public default boolean hasPreviousVariant() {
+        return getCurrentVariantIndex() > 0;
+    }
+
+    /**
+    * Tells whether a variant exists after the current one
+    *
+    * @return true if the current variant is not the last one
+    */
+    public default boolean hasNextVariant() {
+        return getCurrentVariantIndex() + 1 < getVariantCount();
+    }
+
+    /**
     * Gets the current variant
     *
     * @return the current variant
@@ -58,6 +76,30 @@
     * Sets the current variant index
     */
     public void setCurrentVariant(int variantIndex);
+
+    /**
+    * Makes the variant before the current one the current variant, if there is one
+    *
+    * @return true if the current variant changed
+    */
+    public default boolean selectPreviousVariant() {
+        if (!hasPreviousVariant())
+            return false;
+        setCurrentVariant(getCurrentVariantIndex() - 1);
+        return true;
+    }
+
+    /**
+    * Makes the variant after the current one the current variant, if there is one
+    *
+    * @return true if the current variant changed
+    */
+    public default boolean selectNextVariant() {
+        if (!hasNextVariant())
+            return false;
+        setCurrentVariant(getCurrentVariantIndex() + 1);
+        return true;
+    }
 
     /**
     * Returns the variant in the module located at the index parameter
